When the app is already open and the user taps the session-extend notification, the main screen stores the extend value but keeps whatever page was last on screen. If the user had drilled into the additional info or contact pages, they land back on that page instead of the reservation page, which is the only page that acts on the extend request. They then have to press Back several times to reach it. Tapping the extend notification should always bring the user to the reservation page, while a cold start and ordinary use of the screen should behave as they do today.

The screen builds its fragment stack in two ways. In onCreate it adds the FrgReservationPage to R.id.containerbottom when there is no saved state. After that, replaceFragment swaps in other pages and pushes each one onto the back stack under its tag. FrgAdditionalInfo uses it this way to open the contact page. So a typical deep state is the reservation page at the root with one or two back stack entries on top of it.

The extend notification reaches this activity through an intent carrying EXTEND_SESSION. When the activity already exists, onNewIntent calls setIntent and storeExtendSession, which writes the value into the "Turbo" preference under EXTEND_SESSION_STORE_VALUE. Nothing else happens, so the visible page does not change. If the contact page is on top, the stored value sits unused until the user presses Back enough times for the reservation page to come back and read it.

The fix is to return to the root page whenever a new intent carries the extend value. I do not want to pop the back stack directly inside onNewIntent. That callback can arrive while the activity is paused or stopped, and a fragment transaction enqueued at that moment can run into saved-state trouble. Instead I record a pending flag in onNewIntent and act on it in a new onResume override, where fragment transactions are always safe. The flag is cleared before it is acted on, so it fires once per notification.

For this, storeExtendSession needs to report whether the intent carried the extra. It now returns a boolean and exits early with false when the extra is null, and otherwise it saves as before and returns true. onCreate keeps calling it and ignores the result. I deliberately leave the onCreate path alone. When the activity is recreated after a rotation, getIntent can still hold the old notification intent. Jumping back on every recreation would throw away the user's navigation for no reason. On a cold start the back stack is empty anyway, so there is nothing to pop. The comment above the method gains a sentence about the return value.

The return itself goes in a small private helper called from onResume. It checks getBackStackEntryCount and, when that is above zero, calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which unwinds every entry pushed by replaceFragment. I considered popBackStackImmediate, but by onResume there is no need to force synchronous execution. I also considered replacing the container with a fresh FrgReservationPage, but that would grow the stack and create a duplicate of the page the user already had. Popping keeps the original instance and its state. Those transactions were committed with reordering disabled, so the pages should unwind in the same order a series of Back presses gives. The action bar handling described in the comment above replaceFragment should then end up shown for the reservation page, though this still has to be checked on a device. FragmentManager needs a new import.

Consider a running app showing the contact page above the additional info page, with two back stack entries. The user taps the extend notification. Today onNewIntent stores the value and the contact page stays on screen. With the change, onNewIntent stores the value and sets the flag. onResume then sees two entries and pops both, so the reservation page is what the user sees. In a second case the user is already on the reservation page with zero entries. Both today and after the change nothing is popped, and the page keeps whatever it does with the stored value. It probably rereads the preference in its own lifecycle, but that still has to be checked in FrgReservationPage.

A test should cover four cases. Delivering a new intent with EXTEND_SESSION while a replaced page is on top leaves zero back stack entries after resume and the reservation page in containerbottom. A new intent without the extra leaves the stack untouched. A second resume without a new intent does not pop anything. Recreating the activity with a saved state and the old notification intent keeps the restored stack as it was. The stored preference value should match the extra in every case where it is present, as it does today.

@@ -1,6 +1,7 @@
 package com.att.turbo.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +20,9 @@
 public class BottomBarActivity extends AppCompatActivity {
 
     private static BottomBarActivity instance;
+
+    /* Set when the extend notification reaches this screen again; handled in onResume. */
+    private boolean returnToReservationPage;
 
     public static BottomBarActivity getInstance() {
         return instance;
@@ -40,15 +44,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        storeExtendSession(intent);
+        if (storeExtendSession(intent)) {
+            returnToReservationPage = true;
+        }
     }
 
-    /* The extend notification opens this screen with EXTEND_SESSION; FrgReservationPage reads the stored value. */
-    private void storeExtendSession(Intent intent) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnToReservationPage) {
+            returnToReservationPage = false;
+            showReservationPage();
+        }
+    }
+
+    /*
+     * The extend notification opens this screen with EXTEND_SESSION; FrgReservationPage reads the stored value.
+     * Returns whether the intent carried it.
+     */
+    private boolean storeExtendSession(Intent intent) {
         String extendSession = intent.getStringExtra("EXTEND_SESSION");
-        if (extendSession != null) {
-            EasyPreference.with(this, "Turbo").addString("EXTEND_SESSION_STORE_VALUE", extendSession).save();
+        if (extendSession == null) {
+            return false;
         }
+        EasyPreference.with(this, "Turbo").addString("EXTEND_SESSION_STORE_VALUE", extendSession).save();
+        return true;
     }
 
     /*
@@ -65,4 +85,15 @@
                 .addToBackStack(tag)
                 .commit();
     }
+
+    /*
+     * Drops every page opened through replaceFragment so the FrgReservationPage added in onCreate is
+     * shown again. Does nothing when it is already on top.
+     */
+    private void showReservationPage() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
